The click handler of a lobby category entry can go stale. It is built from a state object, a callback and the selected flag, yet it is only rebuilt when the callback or the flag changes. If the entry is composed again with a different state object and the other two are the same, clicks still go to the handler holding the old state. Each time the entry composes, its handler should belong to the state, callback and flag it currently has. When none of the three has changed, the same handler should still be reused. Comments should describe the new behaviour.

The handler is a CategoryItemClickLambda constructed from three values: itemKey, onItemClick and selected. The present code asks the composer whether onItemClick or selected has changed, reads the remembered value, and builds a new handler only if one of those two differs or nothing has been remembered. itemKey goes into the constructor but never into the comparison, and the comment beside the construction openly says that a remembered handler keeps the state it was built with. So this is a known gap in the key, not a slip somewhere else.

Take an entry first composed with state A, callback f and selected false. Nothing is remembered, so a handler over A, f and false is built and stored. Now it composes again with state B, the same f and selected still false. Under the present lines both comparisons return false, the remembered value is not the empty marker, and CategoryItem receives the handler that holds A. With itemKey compared as well, the comparison of B against A returns true, a handler over B, f and false is built and stored, and CategoryItem receives that one. If a third pass again brings B, f and false, all three comparisons return false and the stored handler is reused, so reuse is not lost in the steady case.

The fix is to make the key match the constructor arguments exactly. I could instead drop the remembering and build a handler on every pass, which would also never be stale, but it would hand CategoryItem a fresh onClick each time and probably cost it the chance to skip. I could also compare the value inside the state, but that is the wrong question: the handler receives the state object itself, so it can read or write whatever that object holds later. What matters is whether it is the same object. The runtime compares with equals, and the usual state implementations probably do not override it, so in practice this is an identity check.

Rather than squeeze a third comparison into the body of invoke, I want to move the whole remembering step into a private method, rememberClickHandler. The gap exists because the list of keys and the list of constructor arguments sit apart, with a few locals in between. With the two side by side in one short method, and in the same order, a missing key is easy to spot. invoke then reads as what it is: take the item, get the handler, draw the entry.

One detail must survive the move. Each call to changed also records the value in the composition, so all three have to run on every composing pass, in the same order. A short-circuiting or would skip the later calls once an earlier one returns true, and the composer's positions would shift. The present code uses the single bar for this reason, and I evaluate each comparison into its own local before combining them, with a comment saying why. The method is plain Java called at the same point with the same composer, so it opens no group of its own.

The skip decision stays as it is. When shouldCompose is false the body does not run, and a new state is not picked up on that pass, exactly as a new callback would not be. Whether a pass with a different state can ever be skipped depends on how the surrounding list hands this lambda over; I expect a new instance leads to composition, but that is still worth checking. The arguments to CategoryItem stay the same apart from the handler, which is now a new object whenever the state object differs.

A test should compose the entry with one state, recompose with a second state while the callback and flag are unchanged, click, and check that the second state is the one the handler works with. A companion case should recompose with all three values unchanged and check that CategoryItem gets the identical handler. Changing only selected, and only the callback, should each still give a new one. The class comment and the itemKey field also need a word on this, since the old remark about a kept state stops being true.

@@ -1,7 +1,8 @@
 /*
  * Item content lambda that draws one lobby category entry from the item held by the DialogHolder.
  * It composes unless its changed flags allow skipping and the composer is skipping. The click
- * handler passed to CategoryItem is a CategoryItemClickLambda remembered in the composition.
+ * handler passed to CategoryItem is a CategoryItemClickLambda remembered in the composition; it is
+ * replaced when the state, the callback or the selected flag it was built with changes.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final DialogHolder itemHolder;
     public final Function1 onItemClick;
     public final boolean selected;
+    // Handed to the click handler as an object, so a different instance calls for a new handler.
     public final androidx.compose.runtime.MutableState itemKey;
 
     public LobbyCategoryItemComposable(DialogHolder dialogHolder, Function1 function1, boolean selected, androidx.compose.runtime.MutableState mutableState) {
@@ -36,30 +38,30 @@
         final boolean shouldCompose = (hasValue || !composer2.getSkipping());
         if (shouldCompose) {
             final LobbyV2CategoryItemModel item = (LobbyV2CategoryItemModel) this.itemHolder.item;
-            final Function1 onItemClick = this.onItemClick;
-
-            final boolean currentKey = composer2.changed(onItemClick);
-            final boolean keyChanged = currentKey | composer2.changed(this.selected);
-
-            final Object memoized = composer2.rememberedValue();
-            // A new click handler is built when onItemClick or selected changed, or when nothing
-            // has been remembered yet; otherwise the remembered one is reused.
-            final boolean needCreate = keyChanged || memoized == androidx.compose.runtime.Composer.Companion.getEmpty();
-            Object rememberedStub;
-            if (needCreate) {
-                // itemKey is not part of the key, so a remembered handler keeps the state it was
-                // built with until one of the two keys changes.
-                rememberedStub = new CategoryItemClickLambda(this.itemKey, this.onItemClick, this.selected);
-                composer2.updateRememberedValue(rememberedStub);
-            } else {
-                rememberedStub = memoized;
-            }
-
-            final Function1 onClick = (Function1) rememberedStub;
+            final Function1 onClick = rememberClickHandler(composer2);
             LobbyCategoryComposablesKt.CategoryItem(item, true, false, onClick, composer2, 48, 4);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered click handler, or builds and remembers a new one when any of its
+    // constructor arguments changed or nothing has been remembered yet.
+    private Function1 rememberClickHandler(androidx.compose.runtime.Composer composer) {
+        // changed() also records the value in the composition, so all three calls have to run on
+        // every pass and in the same order; do not short-circuit them.
+        final boolean stateChanged = composer.changed(this.itemKey);
+        final boolean callbackChanged = composer.changed(this.onItemClick);
+        final boolean selectedChanged = composer.changed(this.selected);
+        final boolean keyChanged = stateChanged || callbackChanged || selectedChanged;
+
+        final Object memoized = composer.rememberedValue();
+        if (!keyChanged && memoized != androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            return (Function1) memoized;
+        }
+        final Object created = new CategoryItemClickLambda(this.itemKey, this.onItemClick, this.selected);
+        composer.updateRememberedValue(created);
+        return (Function1) created;
+    }
 }
